A connection test that never finishes keeps its harness polling forever. Worse, the harness resets the pen's auto power-off timer about once a second while the test is alive, so a hung download, upload or range test stops the device from ever sleeping and drains the battery.

Callers need a way to give a harness a time limit, either when creating it or later. Once the limit passes, the test should be aborted just as Kill does. The harness should report the run as unsuccessful and let callers ask whether it timed out. The event log and the final screen should both say so.

Harnesses with no limit set must behave exactly as they do today.

The run loop keeps going while myTest.isAlive() is true. Every 100 ms it counts a poll down from 10. When the count reaches zero it sets "autopoweroff.reset" on the context and records an alive event. The only way out other than the test ending on its own is the doKillTest flag, and only Kill sets it. Nothing inside the harness bounds how long a test may take. A test thread stuck in a network read, or a range test that never decides it is done, leaves the harness spinning with nobody asking it to stop. Each second of that spinning also tells the power manager to hold off. That is the real harm: the one thing meant to keep a working test alive also keeps a dead test alive indefinitely.

What I want is an optional limit in milliseconds, measured from startTime, which run already stamps at its first line. Zero means no limit, and it is the default, so every existing construction keeps today's behaviour. The menu builds its harnesses with the three-argument constructor. The download/upload/battery test builds one with test 3, calls run directly and asserts on success. Neither sets a limit, so neither sees any difference.

The cheapest way to abort is to reuse the machinery that exists. When run sees the limit passed, it sets doKillTest itself. The existing branch then calls myTest.Abort() and myTest.interrupt() in the same poll and keeps repeating them until the thread ends, which is already the documented behaviour for Kill. I place the timeout check just before the doKillTest check so the abort starts in the same iteration that notices the deadline, rather than 100 ms later. I considered having the loop break out as soon as the deadline passes. That would leave the test thread running behind a harness that claims to be done, and it would write the terminated record and the final draw before the thread had ended. Going through doKillTest keeps one path for stopping a test.

The check is guarded three ways. timeoutMillis must be above zero. doKillTest must not already be set. The elapsed time, System.currentTimeMillis() minus startTime, must be at least timeoutMillis. The doKillTest guard matters in two ways. The branch fires at most once, because after it sets the flag the condition is false on every later poll, so the timeout event is written once. It also means that if a caller has already called Kill, the harness does not relabel that stop as a timeout. A user cancelling from the menu is not the same as a test running too long.

When the limit fires, the harness sets a volatile didTimeOut flag and records a "Test timed out after N ms: ..." event using the same append-mode file as the other events. The existing "Test terminated." line stays word for word, including the test's own wasSuccessful value. Anyone reading those files sees the same lines as before, plus one extra line only when a limit actually fired. run clears didTimeOut at its start, next to isRunning, success and doKillTest, so a harness that is run again does not carry a stale result.

For success, I AND the test's own answer with not-timed-out. An aborted test probably reports failure anyway. But a test that sets its result early and then hangs in cleanup could still say true, and a run the harness had to stop should not count as passed. The field comment on success currently says it is copied from the test after it ends. That becomes incomplete, so I extend it to say it is forced false on timeout.

On the display, the final draw currently shows myTest.getDisplayString() with the scroll flag. When the run timed out I append " (timed out)" to that string. Otherwise the user sees whatever partial progress text the test last showed and has no hint why it stopped. Without a timeout the drawn text is exactly the same as today. The System.out "ConnectionTestHarness terminating: DisplayString:" line is untouched. The download/upload/battery test awaits that prefix, so it must not move.

For setting the limit, I add a four-argument constructor that delegates to the existing one and then sets the limit. I also add a setter, a getter and a didTimeOut() query alongside isAlive() and didComplete(). The setter clamps anything at or below zero to zero, so a negative value cannot produce a deadline that has always passed. I make timeoutMillis volatile because the menu thread may plausibly change it while run is polling on another thread, the same reason doKillTest and isRunning are volatile. Because the limit is read on every poll against the fixed startTime, shortening it mid-run takes effect on the next poll. Setting it to zero mid-run removes it.

An example with a limit of 5000 ms: a file download hangs after 30% and its display string stays at some progress text. Today the loop polls forever, resets auto power-off roughly every second and writes an alive record roughly every second, and success is never settled because run never returns. With the new lines, on the first poll where the elapsed time is at least 5000, somewhere around the fiftieth poll given the 100 ms sleep plus work, didTimeOut and doKillTest become true. The timeout event is written and Abort and interrupt are called. When the thread finally ends, success is false, the terminated record is written as before, and the label shows the progress text followed by " (timed out)".

A second example: the same harness with the default limit of zero, running a ping test that finishes in two seconds. The timeout condition fails on its first clause every poll. The loop, the records, the final draw and success are exactly what they are today, and didTimeOut() reports false.

One edge case is a test that finishes on its own in the same poll the deadline passes. If isAlive() goes false before the loop condition is tested again, the loop may already have set didTimeOut in that iteration. The run then counts as timed out even though the thread would have ended anyway. Since the elapsed time really did reach the limit, I accept that. Another edge case is Kill called after a timeout has already fired. Kill sets doKillTest again, which is harmless, and waits on isRunning as usual. didComplete still becomes true at the end either way, so the menu's isAlive/didComplete check keeps working.

A test should pin down a few things. With a test that never ends and a short limit, run returns, success is false, didTimeOut() is true and the record file contains the timed-out line. With no limit, an existing successful run still reports success true and didTimeOut() false. Kill called before any deadline must not set didTimeOut. A negative value passed to the setter should read back as zero from the getter.

@@ -21,7 +21,8 @@
 
 public class ConnectionTestHarness implements Runnable {
 	/**
-	 * Copied from the test only after it ends, so it is false while the test runs.
+	 * Copied from the test only after it ends, so it is false while the test runs. Forced false
+	 * when the harness stopped the test for running past its time limit.
 	 */
 	public boolean success;
 
@@ -34,6 +35,21 @@
 	private volatile boolean isRunning;
 	private boolean didComplete;
 	private PenletContext context;
+	/**
+	 * Longest time in milliseconds that run lets the test go on before aborting it; 0 means no
+	 * limit.
+	 */
+	private volatile long timeoutMillis;
+	private volatile boolean didTimeOut;
+
+	/**
+	 * Same as the three-argument constructor, but aborts the test once it has run for
+	 * timeoutMillis milliseconds. Zero or below means no limit.
+	 */
+	public ConnectionTestHarness(int whichTest, Penlet connectionTest, boolean manageDisplay, long timeoutMillis) {
+		this(whichTest, connectionTest, manageDisplay);
+		setTimeout(timeoutMillis);
+	}
 
 	public ConnectionTestHarness(int whichTest, Penlet connectionTest, boolean manageDisplay) {
 
@@ -42,6 +58,8 @@
 		this.doKillTest = false;
 		this.isRunning = false;
 		this.didComplete = false;
+		this.timeoutMillis = 0;
+		this.didTimeOut = false;
 		success = false;
 
 		display = context.getDisplay();
@@ -99,6 +117,27 @@
 		return didComplete;
 	}
 
+	/**
+	 * Sets the longest time in milliseconds the test may run, measured from the start of run.
+	 * Values of zero or below remove the limit. May be changed while the test runs; the new
+	 * limit is checked on the next poll.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = (millis > 0) ? millis : 0;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * True when the last run was aborted by the harness because it passed its time limit.
+	 * A stop requested through Kill does not count.
+	 */
+	public boolean didTimeOut() {
+		return didTimeOut;
+	}
+
 	public void run() {
 		startTime = System.currentTimeMillis();
 
@@ -109,6 +148,7 @@
 		isRunning = true;
 		success = false;
 		doKillTest = false;
+		didTimeOut = false;
 		System.out.println("Spawned ConnectionTestHarness");
 		myTest.start();
 
@@ -134,6 +174,17 @@
 				recordEvent("Test alive: " + myTest.getDisplayString());
 			}
 
+			// Past the time limit the test is stopped the same way Kill stops it. Skipped once a
+			// stop is already requested, so this fires at most once and a Kill is not counted
+			// as a timeout.
+			if (timeoutMillis > 0 && !doKillTest
+					&& System.currentTimeMillis() - startTime >= timeoutMillis) {
+				didTimeOut = true;
+				doKillTest = true;
+				System.out.println("ConnectionTestHarness timed out after " + timeoutMillis + " ms");
+				recordEvent("Test timed out after " + timeoutMillis + " ms: " + myTest.getDisplayString());
+			}
+
 			// Repeated on every poll until the test thread actually ends.
 			if (doKillTest) {
 				myTest.Abort();
@@ -158,10 +209,13 @@
 			}
 		}
 
-		success = myTest.wasSuccessful();
+		// A test stopped for running too long counts as failed whatever it reports.
+		success = myTest.wasSuccessful() && !didTimeOut;
 		System.out.println("ConnectionTestHarness terminating: DisplayString:" + myTest.getDisplayString());
 		recordEvent("Test terminated. " + myTest.getDisplayString() + ", " + myTest.wasSuccessful());
-		label.draw(myTest.getDisplayString(), true);
+		String finalString = myTest.getDisplayString();
+		if (didTimeOut) finalString = finalString + " (timed out)";
+		label.draw(finalString, true);
 		showDisplayable(label);
 
 		// Cleared only after the final record and draw, so Kill returns after those finish.
